The cast test drives only a single session, so nothing checks what happens when a user ends a session and then picks the route again. The `newSession` flag delivered to the listener is ignored entirely. The listener is also removed only on the test's last line, so any failed check leaves it registered.

Wanted:
- A second scenario: end a session, reopen it with the same route button, and confirm the new session is reported as new and comes with its own working remote.
- The remote from the ended session stays idle and canceled.
- Listener cleanup happens however a test ends.

Today the single test method does everything inline. It builds an Activity and registers a CastEventListener whose `onSessionOpened(boolean newSession)` appends "opened" and throws the flag away. It wires a MediaRouteButton to the CastControl, clicks it, and loads media at position 30. It then advances the main looper and checks seek and pause, clicks again to end the session, and finally calls `unregisterEventListener()` on its last line. The whole flow covers exactly one session from open to end.

That leaves three gaps, and each follows from how the method is written. First, the test never opens a second session, so the control's behaviour on reopen is untested. The interesting questions there are whether `getExternalRemote()` hands out a fresh object and whether the old, ended remote stays idle. Second, the `newSession` argument is the only data the broadcaster passes with an opening, and no check looks at it. Third, the unregister call sits after sixteen assertions. If any of them fails, the call never runs and the listener stays registered on the broadcaster.

A second test method needs the same activity and listener. Copying the anonymous listener into it would duplicate about fifteen lines. Instead I move the setup into instance state. The fields are `screen`, `events` and a new `newSessionFlags` list, and a `@Before` method builds the activity and registers the listener. That listener now also records the flag. A matching `@After` method unregisters the listener, so cleanup runs whether a test passes or fails.

JUnit creates a fresh test-class instance per method, so the final list fields start empty for each test and nothing leaks between the two. The old trailing unregister line and its comment go away, because the `@After` method now does that job. Its comment says so, and the file header is rewritten to describe both scenarios and the per-test registration.

I considered using try/finally inside each test method instead. That would also guarantee cleanup, but the listener registration itself would still be duplicated, and every future test would need the same wrapping. `@Before`/`@After` is the form JUnit offers for exactly this, so I need imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Both tests load media, and building a `CastMediaInfo` takes four lines of field assignments. I pull that into a small static helper, `mediaInfo(int position)`, that sets the same `mediaUrl` and `rightsId` the test already uses and takes the position as a parameter. The first test's load becomes `remote.load(mediaInfo(30))`. The comment saying that loading with position 30 starts playback at that position stays true. The same URL is reused on purpose, so the test introduces no new address.

The first test also gains one sharper check. Right after the first click it asserts that the last entry in `newSessionFlags` is true, because a session picked through the route button is a freshly created one, not a resumed one. This follows the existing style of reading only the newest entry, as the header comment describes.

The new test, `aSecondSessionGetsAFreshRemote`, works through one scenario:
- It clicks, takes the remote as `first`, loads at 30, and idles five seconds. Under the existing test's own reasoning the position then reads 35, which proves the first session really played.
- It clicks again and expects "ended" and `isApplicationRunning()` false.
- A third click must produce "opened" with a true flag and `isApplicationRunning()` true.
- `getExternalRemote()` must now be non-null and not the same object as `first`, checked with `assertNotSame` rather than `equals`, since reuse of the instance is the failure I care about.
- Loading the new remote at position 0 must give `isCasting()` true, `PLAYER_STATE_PLAYING`, and position 0.
- The old remote must still report `PLAYER_STATE_IDLE` with `IDLE_REASON_CANCELED`.
- A final click ends the second session, so the test leaves the control where it found it.

The two new assertions need static imports for `assertNotNull` and `assertNotSame`.

Concretely, for the first remote: before this change, the only state observed after the end click is idle/canceled, and that is still checked. In the new test, if the control wrongly handed back the old remote on reopen, `assertNotSame(first, second)` fails. If it revived the old remote by loading into it, `first.getPlayerState()` would read playing rather than idle and that check fails instead.

A second example: with a fresh remote loaded at position 0, `getPosition()` must read 0. A carried-over position from the first session would have read 35. That value comes from the earlier load at 30 plus five looper seconds, so a position leaking from one session into the next is caught.

Edge cases I am keeping in mind:
- The listener is now registered before `getCastControl()` is fetched rather than after. Registration only touches `CastLocalBroadcaster` keyed by the activity, so this probably makes no difference to the control.
- Every existing assertion in the first test stays, with the same values in the same order. Nothing is loosened, and the only behavioural difference is where cleanup runs.
- The reopen test relies on clicks alternating open and end, as the first test already does with its two clicks.

@@ -1,14 +1,19 @@
 /*
- * Drives one cast session through CastControl under Robolectric. A click on the route button opens
- * the session, and a load through the external remote starts playback. The main looper's clock is
- * then advanced to move the playback position, and a second click ends the session. A listener
- * registered with CastLocalBroadcaster appends each session event to a list. Each check reads only
- * the last entry, so event order matters and earlier entries are ignored.
+ * Drives cast sessions through CastControl under Robolectric. A click on the route button opens
+ * a session, and a load through the external remote starts playback. The main looper's clock is
+ * then advanced to move the playback position, and another click ends the session. A listener
+ * registered with CastLocalBroadcaster before each test appends each session event to a list and
+ * records the newSession flag of each opening; it is removed after each test, even a failing one.
+ * Each check reads only the last entry, so event order matters and earlier entries are ignored.
+ * A second test ends a session and opens another with the same button, to check that the new
+ * session gets its own remote while the old one stays idle.
  */
 package net.elrorix.android.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,25 +30,29 @@
 
 import net.elrorix.android.ElrorixApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A cast session: picked with the route button, a title loaded, seeked, paused, and stopped with the button. */
+/** Cast sessions: picked with the route button, a title loaded, seeked, paused, and stopped with the button. */
 @RunWith(RobolectricTestRunner.class)
 public class CastControlTest {
 
-    @Test
-    public void aSessionLoadsSeeksAndStops() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CastControl cc = ElrorixApplication.getCastControl();
-        assertTrue(CastControl.isAvailable());
-        final List<String> events = new ArrayList<String>();
+    private Activity screen;
+    private final List<String> events = new ArrayList<String>();
+    private final List<Boolean> newSessionFlags = new ArrayList<Boolean>();
+
+    @Before
+    public void registerListener() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         CastLocalBroadcaster.get(screen).registerEventListener(new CastLocalBroadcaster.CastEventListener() {
             @Override
             public void onSessionOpened(boolean newSession) {
                 events.add("opened");
+                newSessionFlags.add(newSession);
             }
 
             @Override
@@ -51,6 +60,18 @@
                 events.add("ended");
             }
         });
+    }
+
+    @After
+    public void unregisterListener() {
+        // Runs even when a check fails, so the listener never stays registered after a test.
+        CastLocalBroadcaster.get(screen).unregisterEventListener();
+    }
+
+    @Test
+    public void aSessionLoadsSeeksAndStops() {
+        CastControl cc = ElrorixApplication.getCastControl();
+        assertTrue(CastControl.isAvailable());
         MediaRouteButton button = new MediaRouteButton(screen);
         // The button must be wired to the control before the clicks below. Those clicks are the
         // only steps that open and close the session.
@@ -60,14 +81,12 @@
         // Only the newest event is compared, so any events recorded before it do not affect the
         // check.
         assertEquals("opened", events.get(events.size() - 1));
+        // A session picked with the route button is a new one, not a resumed one.
+        assertTrue(newSessionFlags.get(newSessionFlags.size() - 1));
         assertTrue(cc.isApplicationRunning());
         CastControl.CastRemoteControl remote = cc.getExternalRemote();
-        CastControl.CastRemoteControl.CastMediaInfo info = new CastControl.CastRemoteControl.CastMediaInfo();
-        info.mediaUrl = "http://127.0.0.1/media/c-100.mp4";
-        info.rightsId = "r-1";
-        info.position = 30;
         // Loading with position 30 is expected to start playback immediately at that position.
-        remote.load(info);
+        remote.load(mediaInfo(30));
         assertTrue(cc.isCasting());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote.getPlayerState());
         assertEquals(30, remote.getPosition());
@@ -97,7 +116,50 @@
         assertNull(cc.getExternalRemote());
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, remote.getPlayerState());
         assertEquals(MediaStatus.IDLE_REASON_CANCELED, remote.getIdleReason());
-        // Removes the listener so it does not stay registered after this test ends.
-        CastLocalBroadcaster.get(screen).unregisterEventListener();
+    }
+
+    @Test
+    public void aSecondSessionGetsAFreshRemote() {
+        CastControl cc = ElrorixApplication.getCastControl();
+        MediaRouteButton button = new MediaRouteButton(screen);
+        cc.initRouteButton(button);
+
+        button.performClick();
+        CastControl.CastRemoteControl first = cc.getExternalRemote();
+        first.load(mediaInfo(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(35, first.getPosition());
+        button.performClick();
+        assertEquals("ended", events.get(events.size() - 1));
+        assertFalse(cc.isApplicationRunning());
+
+        // A third click picks the route again and must open a new session with its own remote.
+        button.performClick();
+        assertEquals("opened", events.get(events.size() - 1));
+        assertTrue(newSessionFlags.get(newSessionFlags.size() - 1));
+        assertTrue(cc.isApplicationRunning());
+        CastControl.CastRemoteControl second = cc.getExternalRemote();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The new remote starts where it is told to, not at the old session's position.
+        second.load(mediaInfo(0));
+        assertTrue(cc.isCasting());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, second.getPlayerState());
+        assertEquals(0, second.getPosition());
+        // The remote of the ended session is not revived by the new one.
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, first.getPlayerState());
+        assertEquals(MediaStatus.IDLE_REASON_CANCELED, first.getIdleReason());
+
+        button.performClick();
+        assertEquals("ended", events.get(events.size() - 1));
+        assertFalse(cc.isApplicationRunning());
+    }
+
+    private static CastControl.CastRemoteControl.CastMediaInfo mediaInfo(int position) {
+        CastControl.CastRemoteControl.CastMediaInfo info = new CastControl.CastRemoteControl.CastMediaInfo();
+        info.mediaUrl = "http://127.0.0.1/media/c-100.mp4";
+        info.rightsId = "r-1";
+        info.position = position;
+        return info;
     }
 }
